Images whose file name carries the wrong extension are uploaded with the wrong content type. A real JPEG saved as photo.png goes up as image/png with a png object extension, even though its content was read and recognised as JPEG. A WebP saved as photo.png is mislabelled in the same way. When the image's own type can be read and is JPEG, PNG or WebP, that type should decide the upload, as it already does for audio. The extension should count only when the read type is missing or is something else. Stored road book images would then be labelled as what they are.

The image branch of the private `resolveUploadSpec` joins two sources of evidence with a plain "or". Its first condition is `normalizedMimeType == "image/png" || normalizedExtension == "png"`, and the WebP condition has the same shape. The file name therefore counts as much as the type read from the content, and whichever condition comes first wins, even when the two sources contradict each other.

The missing piece is that nothing checks for `image/jpeg` as a read type. For a JPEG saved as photo.png, the normalized type is `image/jpeg` and the normalized extension is `png`. The PNG condition is true through its right-hand side, so the result is `RoadBookMediaUploadSpec("image/png", "png")`. The content has been decoded far enough to know better, and that knowledge is dropped. With a JPEG check in first position, the same input yields `RoadBookMediaUploadSpec("image/jpeg", "jpg")`.

A second input shows that a JPEG check alone is not enough. A WebP saved as photo.png arrives as `image/webp` and `png`, and it also stops at the PNG condition, because that one is tested before WebP. The reverse mix-up, a PNG saved as photo.webp, already comes out right, but only because of the order of the two conditions. So all three read types have to be compared before any extension is looked at, and the WebP file then resolves to `image/webp` with `webp`.

The header comment says that audio already prefers the read type over the extension, while images accept a match on either. I want images to follow the audio rule, so I am keeping the flat `when` and splitting each combined condition into a type check and a later extension check. Some specs are then built in two branches, but the precedence can be read from top to bottom. A lookup table keyed by type would avoid the repetition, yet it would hide the order, and the order is the whole point of this fix.

Another option is to drop the extension for images altogether, but that would lose a useful fallback. `outMimeType` stays null when decoding fails, and a missing file is resolved from its extension alone. In both cases a name ending in png or webp is the only evidence left, so those files must keep the result they get today. The extension checks therefore stay, placed after the three type checks.

There is also the case of a type that is read successfully but is none of the three, such as `image/gif`. If such a file is named photo.png, it resolves to `image/png` today through the extension, and I am leaving that as it is. The label is still inaccurate, but no accurate one exists among the image specs this branch offers, and choosing how to treat other formats is a separate decision. The change is confined to files whose read type is JPEG or WebP and whose extension points to a different format.

The road book upload coordinator calls `resolveUploadSpec(file, type)`, and neither the signature nor the nullable return type changes, so that call compiles as before. What it can notice is a different content type and object extension for misnamed images, which is the intended result. Three comments need attention too. The header's statement about matching on either would become false, the KDoc gives only the PNG saved as photo.jpg example, and the note on bounds decoding should say what a null type leads to.

Tests should go through the public function with small real image files, since the overload that takes a type string is private, and they need an environment where `BitmapFactory` really decodes. They should pin a JPEG named .png, a JPEG named .webp and a WebP named .png, each resolving to its content type. A PNG named .jpg should keep resolving to `image/png`. An undecodable file and a missing file, both named .png, should still resolve to `image/png`, which protects the fallback.

@@ -2,9 +2,9 @@
  * Picks the content type and object extension used to upload a road book media file. The public
  * resolveUploadSpec reads the file's own MIME type, using image bounds decoding for images and
  * media metadata for audio and video. It then passes that type and the file extension to a private
- * overload, which normalizes both and maps them onto a small fixed set of specs. Audio prefers the
- * read type over the extension, images accept a match on either, and unmatched input falls back to
- * a default for each media type.
+ * overload, which normalizes both and maps them onto a small fixed set of specs. Images and audio
+ * prefer the read type over the extension, and unmatched input falls back to a default for each
+ * media type.
  */
 package cn.solmeza.tanxian.app.feature.roadbook
 
@@ -28,7 +28,9 @@
 
     /**
      * The file is opened only to read its MIME type, so a real PNG saved as photo.jpg still
-     * resolves to image/png.
+     * resolves to image/png, and a real JPEG saved as photo.png resolves to image/jpeg. For images
+     * and audio, the extension is consulted only when the MIME type is missing or is not one of
+     * the known types.
      */
     fun resolveUploadSpec(file: File, type: RoadBookUploadMediaType): RoadBookMediaUploadSpec? {
         // A missing file still resolves a spec from its extension alone
@@ -43,7 +45,8 @@
         return when (type) {
             RoadBookUploadMediaType.IMAGE -> {
                 // With inJustDecodeBounds set, only the header is decoded and no pixels are
-                // allocated, and outMimeType stays null when decoding fails.
+                // allocated. When decoding fails, outMimeType stays null and resolution falls back
+                // to the extension.
                 BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }.also { options ->
@@ -85,11 +88,27 @@
 
         return when (type) {
             RoadBookUploadMediaType.IMAGE -> when {
-                normalizedMimeType == "image/png" || normalizedExtension == "png" -> {
+                // Every known read type is checked before any extension, so a JPEG or WebP saved
+                // as photo.png is uploaded as what it really is.
+                normalizedMimeType == "image/jpeg" -> {
+                    RoadBookMediaUploadSpec("image/jpeg", "jpg")
+                }
+
+                normalizedMimeType == "image/png" -> {
                     RoadBookMediaUploadSpec("image/png", "png")
                 }
 
-                normalizedMimeType == "image/webp" || normalizedExtension == "webp" -> {
+                normalizedMimeType == "image/webp" -> {
+                    RoadBookMediaUploadSpec("image/webp", "webp")
+                }
+
+                // The extension is consulted only when the read type is missing or is none of the
+                // three above.
+                normalizedExtension == "png" -> {
+                    RoadBookMediaUploadSpec("image/png", "png")
+                }
+
+                normalizedExtension == "webp" -> {
                     RoadBookMediaUploadSpec("image/webp", "webp")
                 }
 
